CommonUtils.toArray is built on raw List and Class types, returns a plain Object[] and copies elements one at a time by index. Callers lose the element type and get unchecked warnings. The result should carry the requested element type. Null, empty and mismatched-element behaviour must stay the same.

Today toArray takes a raw List and a raw Class. It builds an array with Array.newInstance(clazz, list.size()), casts it to Object[], and fills it in a loop of list.get(i). The runtime array already has component type clazz, but the declared return type throws that away. A caller that asked for String.class gets an Object[] and has to cast it back. The raw parameters also make every call site unchecked. The index loop costs a walk from the nearer end of the list per element when the list is a LinkedList. The collection framework already has the idiom for this: List.toArray(T[]) fills an array that is already the right size and returns that same array.

I want a generic signature, <T> T[] toArray(List<? extends T> list, Class<T> clazz), plus one unchecked cast of the new array to T[]. The copy then goes to list.toArray(array). The erasure of that signature is still List, Class and Object[]. Existing compiled callers and the assignment Object[] array = CommonUtils.toArray(Arrays.asList("a", "b"), String.class) keep working, and the second call now gives a String[] statically. A caller that passes a raw List, such as (List) Arrays.asList(1), still compiles through unchecked conversion. I keep the reflective Array.newInstance instead of asking for an array argument, so the Class parameter and every call site stay as they are.

The edge cases must not move. A null or empty list still returns null, not an empty array, and the early return makes that explicit. For Arrays.asList("a", "b") with String.class, both versions return a String[] of {"a", "b"}. For a list holding Integer 1 with String.class, the current loop throws ArrayStoreException on objectArray[0] = 1. The new code throws the same exception, because toArray(T[]) on standard lists stores into the typed array, by System.arraycopy or by element assignment. A primitive class such as int.class still fails with ClassCastException at the array cast, as before.

I also fold the existing inline comment into a Javadoc above the method, matching the comment on md5. A test should pin down that the returned array's runtime type is String[], and that the null, empty and mismatch cases keep their current results.

@@ -52,17 +52,17 @@
         return Math.abs(delta) > fetchTimeOut;
     }
 
-    public static Object[] toArray(List list, Class clazz) {
-        if (list != null && list.size() > 0) {
-            // A null or empty list returns null, not an empty array; the array's component type is
-            // clazz, so an element of another type throws ArrayStoreException.
-            Object[] objectArray = (Object[]) Array.newInstance(clazz, list.size());
-            for (int i = 0; i < list.size(); i++) {
-                objectArray[i] = list.get(i);
-            }
-            return objectArray;
+    /**
+     * Copies the list into a new array whose component type is clazz. A null or empty list
+     * returns null, not an empty array; an element of another type throws ArrayStoreException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] toArray(List<? extends T> list, Class<T> clazz) {
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        T[] array = (T[]) Array.newInstance(clazz, list.size());
+        return list.toArray(array);
     }
 
     public static String getStackTraceString(Throwable tr) {
